The direction pad shows the touched direction but never tells anyone else about it, so the code driving the bot cannot react when a direction is pressed, changed or released. I want to be notified with the new state each time it changes.

Today every touch ends in select, which stores the new index in selected and calls invalidate when the index differs from the old one. That is the only effect. The field is private and there is no callback, so an activity holding one of these pads learns nothing about what the user pressed. SCtrlView, SCtrl2View and SCtrl3View only supply the hit map, the colours and the images, so none of them can fill the gap either. The view draws correctly but is useless as an input control.

I will add a listener interface with a public setter, following Android's usual setOnXxxListener convention. It gets the view and the new index, so one listener can serve several pads. A protected hook for subclasses would not help, because the subclasses only hold resources and the reaction belongs to whoever owns the view. Polling a getter would miss quick press-and-release transitions. The call goes inside the existing index != selected branch, so it fires exactly when the image changes and inherits the existing filtering of repeated moves inside one region.

Passing null to the setter clears the listener, and select checks for null before calling it. The listener runs after invalidate, on the UI thread where touch events arrive. Lifting the finger while already idle, for example after sliding off the view, fires nothing because the index stays 0. The comment in select has to say that it notifies as well as redraws. A test should drive ACTION_DOWN, several ACTION_MOVE events and ACTION_UP and check that the listener sees exactly the expected sequence of indices.

For example, take colours {idle, red, green}. A down on a green pixel now reports 2, further moves inside green report nothing, and the up reports 0. Before this change the same gesture only redrew the pad twice. A down on a blended edge pixel matches no colour and gives 0, which equals selected, so neither the old nor the new code does anything.

@@ -25,6 +25,22 @@
     private int[] colors;
     private Bitmap hitMap;
     private int selected;
+    private OnSelectionChangedListener listener;
+
+    /**
+     * Receives the new state index each time the touched direction changes, including the return
+     * to idle, index 0.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AbstractSCtrlView view, int index);
+    }
+
+    /**
+     * Sets the listener told of state changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
 
     public AbstractSCtrlView(Context context) {
         super(context);
@@ -139,11 +155,14 @@
     }
 
     private void select(int index) {
-        // Redraws only when the state really changes, since moves fire many times inside one
-        // region.
+        // Redraws and notifies only when the state really changes, since moves fire many times
+        // inside one region.
         if (index != selected) {
             selected = index;
             invalidate();
+            if (listener != null) {
+                listener.onSelectionChanged(this, index);
+            }
         }
     }
 }
